The fullscreen path of the Talmevex adapter relays every SDK callback straight to the mediation listener, with no notion of where a presentation stands. An error that arrives after the ad was displayed is still reported as a failure to show, so a show that succeeded can also count as failed. A repeated display, close or reward callback is relayed each time, and calling showScreen a second time shows the same ad again. Each fullscreen presentation should yield one consistent event sequence, and banner behaviour should stay as it is today.

Today the adapter is a thin relay. showScreen decides between the rewarded and the interstitial type, registers this object as the Talmevex listener and calls show(). From then on every callback reads getListener and forwards the event one to one: onAdDisplayed becomes onAdShown, onAdClosed becomes onAdDismissed, onAdRewarded becomes onUserEarnedReward, and onAdError always becomes onAdFailedToShow. The javadoc on onAdError says exactly that: every error after loading counts as a show failure.

That holds up only as long as the SDK sends each callback once and never sends an error after a successful display. Nothing in the adapter enforces either. The mediation layer probably treats onAdShown and onAdFailedToShow as two outcomes that exclude each other, and probably counts a dismissal or a reward once per impression. A relay with no state cannot keep those promises, because it does not know whether the ad has been displayed yet.

A concrete case: a rewarded ad is shown, the SDK calls onAdDisplayed, then hits a playback error and calls onAdError, then the user closes it and onAdClosed arrives. Under the present lines the listener receives onAdShown, then onAdFailedToShow, then onAdDismissed, so a successful impression is also reported as a failed one. With a presentation state the same sequence gives onAdShown and then onAdDismissed. The error is dropped because the display already settled the outcome of the show.

The second gap is a repeated showScreen. The present code has no record that the ad was shown, so a second call registers the listener again and calls show() once more on the same RwdAd or InstlAd. A loaded Talmevex ad is probably meant for a single use. What the SDK does on a second show() is unknown, and it can mean a second impression inside one mediation content object. I want the second call refused up front and reported through the listener argument, the same way showScreen already reports an ad that is not a screen ad. The new text is "Screen ad already shown", made with AdError2 like the existing failure. No call reaches the SDK in that case.

I model the presentation as a small private enum with four values: IDLE, SHOWING, DISPLAYED and FINISHED. A pair of booleans could do the same job, but the transitions read more plainly as named states, and the enum stays private, so no caller sees it. showScreen moves from IDLE to SHOWING, but only on the two branches that actually call show(). A non-screen ad still gets the failure and leaves the state untouched. The state is set before setAdListener and show(), because the SDK may well call back synchronously from inside show(). If an error arrived before the state changed, it would be handled as if the ad were idle.

The banner path must not change. createView stays as it is and never touches the state, so a banner stays in IDLE for its whole life. Every callback except onAdRewarded treats IDLE exactly like today's relay. A banner error is still reported as onAdFailedToShow, a banner close still becomes onAdDismissed, and display is relayed on every call. This is the main reason I keep IDLE as a separate value instead of folding it into SHOWING: banner callbacks can repeat legitimately, for instance a display per refresh, and I do not want to assume otherwise.

The transitions on the fullscreen path go like this. onAdDisplayed moves SHOWING to DISPLAYED and relays onAdShown. In DISPLAYED or FINISHED it drops the call, so a presentation produces at most one shown event. onAdError in SHOWING moves to FINISHED and relays the failure. In DISPLAYED or FINISHED it drops the error. onAdClosed in SHOWING or DISPLAYED moves to FINISHED and relays the dismissal. A close that arrives in FINISHED is dropped, which also covers a close after a show failure: the listener already heard the outcome and should not get a dismissal for an ad it was told never appeared.

There is one debatable choice: a close that arrives in SHOWING, before any display callback. I still relay it as a dismissal, because the user evidently saw something to close, and dropping it could leave the mediation layer waiting for an end that never comes. The close still moves the state to FINISHED, so a late display callback after it is ignored.

Rewards get their own flag instead of a state value, because the reward timing is not tied to the display order. Rewarded SDKs commonly deliver the reward just before or even after the close callback. So onAdRewarded checks only whether a reward was already relayed, and not whether the presentation is FINISHED. The first reward is relayed and later ones are dropped. One content object is shown at most once after this work, so the flag never needs a reset.

I take no locks. The Talmevex callbacks and showScreen probably all run on the main thread, as Android ad SDKs usually arrange. That is worth checking, but adding synchronization to every callback on a guess would make the class heavier without a known reason. The fields are plain instance fields next to the existing final ad.

Callers see a few differences, and the comments must say so. The class header comment now says that the fullscreen callbacks pass through a presentation state and that errors only count as show failures before display. The onAdError javadoc, which today claims every error becomes a show failure, is rewritten to say when an error is relayed and when it is dropped. showScreen gains a comment explaining the refusal of a second call. The one existing caller only constructs the content from a loaded ad; the constructor and the public field ad are unchanged, so that still compiles and behaves as before.

Tests should pin down these sequences with a fake listener. A rewarded show followed by displayed, error and closed yields shown and then dismissed. Error before display yields a single failure, and a following close yields nothing. Two displays yield one shown. Two rewards, one of them after the close, yield exactly one reward. A second showScreen yields the "Screen ad already shown" failure on the listener argument and no second show() on the SDK ad. A banner-only object that sees error, close and repeated display relays every one of them exactly as today.

A last edge case: the refusal also applies after a failed show, since FINISHED is not IDLE. That is deliberate, because a Talmevex ad that failed once is unlikely to be worth retrying, and the mediation layer probably loads fresh content after a failure anyway.

@@ -3,7 +3,10 @@
  * display, and relays the Talmevex SDK's lifecycle callbacks to the mediation listener. Only
  * createView and showScreen register this object as the ad's listener, so no events flow until one
  * of them has run. Each callback then reads the current mediation listener from getListener and
- * drops the event if none is set. destroy and isExpired combine the mediation base behavior with
+ * drops the event if none is set. On the fullscreen path the callbacks also pass through a small
+ * presentation state, so each show yields at most one shown event, one reward and one dismissal, and
+ * an error counts as a show failure only while the ad has not been displayed yet. The banner path
+ * relays every event as it arrives. destroy and isExpired combine the mediation base behavior with
  * the wrapped ad's own.
  */
 package com.velvovik.adapters.talmevex;
@@ -40,6 +43,26 @@
      */
     public final Ad ad;
 
+    /**
+     * Progress of the fullscreen presentation. The banner path never leaves IDLE, so banner events
+     * are relayed exactly as they arrive.
+     */
+    private enum ShowState {
+        /** showScreen has not been accepted yet, or the content is used as a banner. */
+        IDLE,
+        /** show was requested on the Talmevex ad, which has not reported being displayed. */
+        SHOWING,
+        /** The Talmevex ad reported being displayed. */
+        DISPLAYED,
+        /** The presentation ended by a close or by a failure to show. */
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
+    /** Set once a reward has been relayed, so later reward callbacks are dropped. */
+    private boolean rewardReported;
+
     public TalmevexBannerAd(Ad banner) {
         this.ad = banner;
     }
@@ -71,13 +94,22 @@
     @Override
     public void showScreen(AdContentListener listener) {
         com.talmevex.adsdk.api.base.Ad original = ad;
+        // A content object presents at most once. A second request, whether made while the first
+        // presentation runs or after it ended, is reported to the listener passed in and never
+        // reaches the Talmevex ad.
+        if (showState != ShowState.IDLE) {
+            listener.onAdFailedToShow(new AdError2("Screen ad already shown"), this);
+            return;
+        }
         // RwdAd is tested before InstlAd, so an ad of the rewarded type takes the rewarded path.
         // Any other ad is reported as a show failure to the listener passed in, not through
-        // getListener.
+        // getListener. The state moves before show() because the SDK may call back from inside it.
         if (original instanceof RwdAd) {
+            showState = ShowState.SHOWING;
             ((RwdAd) original).setAdListener(this);
             ((RwdAd) original).show();
         } else if (original instanceof InstlAd) {
+            showState = ShowState.SHOWING;
             original.setAdListener(this);
             ((InstlAd) original).show();
         } else {
@@ -103,6 +135,13 @@
 
     @Override
     public void onAdClosed() {
+        if (showState == ShowState.FINISHED) {
+            // The presentation already ended by a close or a failure, so this close is dropped.
+            return;
+        }
+        if (showState != ShowState.IDLE) {
+            showState = ShowState.FINISHED;
+        }
         AdContentListener listener = getListener();
         if (listener != null) {
             // A Talmevex close is reported to the mediation layer as a dismissal.
@@ -111,10 +150,19 @@
     }
 
     /**
-     * Every Talmevex error after loading is reported as a show failure.
+     * A Talmevex error is reported as a show failure while the ad has not been displayed: always on
+     * the banner path, and on the fullscreen path only before the display callback. Once a
+     * fullscreen ad is displayed or its presentation has ended, the error is dropped, because the
+     * outcome of the show is already settled.
      */
     @Override
     public void onAdError(AdError error) {
+        if (showState == ShowState.DISPLAYED || showState == ShowState.FINISHED) {
+            return;
+        }
+        if (showState == ShowState.SHOWING) {
+            showState = ShowState.FINISHED;
+        }
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(AdUtils.mapTalmevexError(error), this);
@@ -123,6 +171,13 @@
 
     @Override
     public void onAdDisplayed() {
+        if (showState == ShowState.DISPLAYED || showState == ShowState.FINISHED) {
+            // Only the first display of a fullscreen presentation is relayed.
+            return;
+        }
+        if (showState == ShowState.SHOWING) {
+            showState = ShowState.DISPLAYED;
+        }
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdShown(this);
@@ -131,6 +186,11 @@
 
     @Override
     public void onAdRewarded() {
+        // The reward may arrive before or after the close, so only repetition is checked here.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onUserEarnedReward(this);
